Every checkout started from JavaScript is an immediate sale. Whatever the caller wants, `paymentRequest` always builds the payment with the sale intent. That holds on both the single-price path and the multi-item path. Apps that need to authorize funds now and capture them later, or to place an order, have no way to ask for that.

Callers should be able to pass an optional `intent` among the payment parameters. It should accept the three PayPal payment intents, with the values exported as constants like the environments and scopes. When `intent` is absent, behaviour stays exactly as today. An unrecognised intent should be reported as an invalid configuration rather than quietly falling back to a sale.

Today `paymentRequest` hard-codes `PayPalPayment.PAYMENT_INTENT_SALE` in two places. It is passed to `getStuffToBuy` when `multiOrder` is "true", and to `getThingToBuy` otherwise. Both helpers already take the intent as their first argument and hand it straight to the `PayPalPayment` constructor. So the plumbing below `paymentRequest` is ready, and the only gap is that nothing reads the intent from the caller. Anyone who wants an authorization or an order intent cannot get one, even though the SDK defines them next to the sale intent.

I want the new option to work the way the module already handles environments and scopes. The module exports SDK values through `getConstants` under its own upper-case keys, and JavaScript passes those values back. I will add three keys, INTENT_SALE, INTENT_AUTHORIZE and INTENT_ORDER. They map to `PayPalPayment.PAYMENT_INTENT_SALE`, `PAYMENT_INTENT_AUTHORIZE` and `PAYMENT_INTENT_ORDER`. Existing keys stay untouched, so `getConstants` still returns every entry it returns today, plus three more.

Reading the value goes into a small private helper, `getPaymentIntent`, next to `getThingToBuy`. If the map has no "intent" key, or the key holds null, the helper returns the sale intent. That keeps every current caller on exactly the path it takes now. Otherwise the helper compares the string without regard to case against the three SDK constants and returns the matching constant. Case-insensitive matching mirrors how `multiOrder` is compared. Returning the SDK constant, rather than the caller's spelling, means the payment always carries the canonical value. Anything that matches none of the three, including an empty string, makes the helper return null.

I considered treating an unknown intent as a sale. I rejected that because it would silently charge a customer immediately when the app meant only to authorize. That is worse than refusing. The method already has a failure channel that fits: when `thingsToBuy` is null, it calls `processOnActivityResult` with `PaymentActivity.RESULT_EXTRAS_INVALID`. That resolves the promise with "error" set to "ERROR_INVALID_CONFIG" and stops the service. I reuse it by resolving the intent before the branch on `multiOrder`. A null intent skips both builders and leaves `thingsToBuy` null. The existing check then reports it exactly as it reports an item that lacks a field. I update the comment on that check so it names both causes.

I resolve the intent after the service has been started, inside the same block. That way the invalid path still starts the service and then stops it, as the missing-field case already does. I also use `getString` for the intent. A caller who passes a non-string there gets the same kind of failure as passing a non-string `price` today. I do not guard against that separately.

Some examples. Parameters with no "intent" key currently produce a payment with the sale intent. Under the new lines they produce the same, since the helper returns `PAYMENT_INTENT_SALE`. Parameters with intent set to the exported INTENT_AUTHORIZE value, with `multiOrder` "false" and price "19.99", currently still produce a sale for 19.99. Under the new lines they produce a payment for 19.99 with the authorize intent. With intent "refund", the current code ignores the key and starts a sale. The new code never opens `PaymentActivity` and resolves the promise with error "ERROR_INVALID_CONFIG".

The confirmation handling needs nothing new. `processOnActivityResult` serialises whatever confirmation and payment come back, so an authorization or order result is forwarded the same way a sale is. Tests should cover four cases: the three new constants in `getConstants`; an absent intent still yielding a sale; an upper-case or mixed-case intent being accepted; and an unknown intent resolving with "ERROR_INVALID_CONFIG" before any activity is started. The existing tests, which pass parameters without an intent and read the constants map, keep working unchanged.

@@ -73,6 +73,12 @@
 
     private static final String SCOPE_OPENID = "SCOPE_OPENID";
 
+    private static final String INTENT_SALE = "INTENT_SALE";
+
+    private static final String INTENT_AUTHORIZE = "INTENT_AUTHORIZE";
+
+    private static final String INTENT_ORDER = "INTENT_ORDER";
+
 
     private static final String ERROR_INVALID_CONFIG = "INVALID_CONFIG";
 
@@ -152,6 +158,10 @@
         constants.put(SCOPE_ADDRESS, PayPalOAuthScopes.PAYPAL_SCOPE_ADDRESS);
         constants.put(SCOPE_PHONE, PayPalOAuthScopes.PAYPAL_SCOPE_PHONE);
         constants.put(SCOPE_OPENID, PayPalOAuthScopes.PAYPAL_SCOPE_OPENID);
+
+        constants.put(INTENT_SALE, PayPalPayment.PAYMENT_INTENT_SALE);
+        constants.put(INTENT_AUTHORIZE, PayPalPayment.PAYMENT_INTENT_AUTHORIZE);
+        constants.put(INTENT_ORDER, PayPalPayment.PAYMENT_INTENT_ORDER);
         return constants;
     }
 
@@ -172,6 +182,27 @@
 
     }
 
+    /**
+     * Reads the optional "intent" parameter. Without it the payment is a sale. The value is
+     * compared without regard to case against the SDK intents exported by getConstants; any
+     * other value gives null.
+     */
+    private String getPaymentIntent(ReadableMap paypalParameters) {
+        if(!paypalParameters.hasKey("intent") || paypalParameters.isNull("intent")){
+            return PayPalPayment.PAYMENT_INTENT_SALE;
+        }
+        String intent = paypalParameters.getString("intent");
+        String[] knownIntents = {PayPalPayment.PAYMENT_INTENT_SALE,
+                PayPalPayment.PAYMENT_INTENT_AUTHORIZE,
+                PayPalPayment.PAYMENT_INTENT_ORDER};
+        for(String knownIntent : knownIntents){
+            if(knownIntent.equalsIgnoreCase(intent)){
+                return knownIntent;
+            }
+        }
+        return null;
+    }
+
     private PayPalPayment getThingToBuy(String paymentIntent, String price, String currencyCode, String description) {
         // The price is parsed from a string so decimal amounts stay exact, e.g. "19.99". A
         // non-numeric string throws NumberFormatException out of paymentRequest.
@@ -328,20 +359,24 @@
             startPayPalService(payPalConfiguration, currentActivity);
 
             PayPalPayment thingsToBuy = null;
+            String paymentIntent = getPaymentIntent(paypalParameters);
             // multiOrder is a string flag, compared without regard to case; any value other than
             // "true" takes the single-price path.
-            if(multiOrder.equalsIgnoreCase("true")){
-                thingsToBuy = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, paypalParameters);
+            if(paymentIntent == null){
+                // unknown intent: thingsToBuy stays null and is reported as invalid below
+            } else if(multiOrder.equalsIgnoreCase("true")){
+                thingsToBuy = getStuffToBuy(paymentIntent, paypalParameters);
             } else {
                 String price = paypalParameters.getString("price");
                 String currencyCode = paypalParameters.getString("currency");
                 String description = paypalParameters.getString("description");
 
-                thingsToBuy = getThingToBuy(PayPalPayment.PAYMENT_INTENT_SALE, price, currencyCode, description);
+                thingsToBuy = getThingToBuy(paymentIntent, price, currencyCode, description);
 
             }
             if(thingsToBuy == null){
-                // an item lacks a field: answer as PayPal does for invalid extras
+                // an item lacks a field or the intent is unknown: answer as PayPal does for
+                // invalid extras
                 processOnActivityResult(currentActivity, REQUEST_CODE_PAYMENT, PaymentActivity.RESULT_EXTRAS_INVALID, null);
                 return;
             }
